The history and favorites rows on the home screen can end up out of step with the layout the screen is first built with. When the screen is built, these rows appear only for a logged-in user with a non-empty list. The later refreshes ignore login state, though, so a logged-out user can still get a history or favorites row. The refreshes also place new rows with hard-coded index arithmetic that only knows today's two layouts. I want one ordering rule that both building and refreshing follow, and the same show/hide rules in both. I also want a way to bring both rows up to date in one redraw, for example after login or logout.

Today setupAdapter builds the row list in a fixed order: an optional recommendation row, the channel row, then history and favorites only when Repository.isLoggedIn() is true and the matching list has entries, then the optional Amediateka row and the videoteka row. That order is written once, as a sequence of adds. The two refresh methods each carry their own idea of the same order.

refreshHistory checks only RepositoryK.Companion.getHistory().size(). When the history has entries and no history row exists, it inserts one at index 2 or 1, depending on whether the first row has the RECOMMENDATION id. refreshFavorites does the same for favorites, starting at the same index and stepping one further when a history row sits there. These numbers are correct for the two layouts that exist now. They only work because the author worked them out by hand, and the file's own comments have to explain them with examples. Any new row before history or favorites would quietly break both methods.

The more concrete gap is login state. setupAdapter wraps both rows in Repository.isLoggedIn(), but neither refresh method does, and the comment in refreshHistory even says so. Take a logged-out user whose repository still holds history entries, with Amediateka off. The list starts as channel, videoteka. The next refreshHistory sees three entries and inserts history at index 1, giving channel, history, videoteka. If setupAdapter ran instead, the row would not appear. The two paths give different screens for the same state. The reverse also holds: once a user logs out, a refresh keeps an existing row while the list is non-empty.

My fix is to give every row a rank and let that rank be the single source of the order. Recommendation is 0, channel 1, history 2, favorites 3. Everything without a special id, which today means Amediateka and videoteka, shares rank 4 and keeps the order setupAdapter gave it. A new row goes in front of the first row whose rank is higher than its own, or at the end when there is none. This removes both the "is the first row a recommendation" check and the "step past history" check. It also works for any layout that respects the ranks, not just the two current ones.

I considered two other approaches. One is to rebuild the whole list through setupAdapter on every refresh. That would replace the adapter, and auto-scroll is started and stopped on the adapter instance, so a rebuild would cut off the recommendation scroll mid-cycle. The other is to keep the per-method index arithmetic and just add the login check. That fixes the visible inconsistency but leaves the ordering knowledge in three places. The rank approach keeps the in-place mutation the code already relies on and puts the order in one method.

The rank helper compares category.getId() against the Helper.SPECIAL_ID constants with ==, exactly as the current loops do. I keep it that way so I make no new assumption about the id type. For the same reason, the lookup and insert helpers take a rank, an int I define, rather than an id value. The row factories call setId with the constants directly, as the current code does.

The show rules move into two small predicates: logged in and the history is non-empty, and logged in and the favorites are non-empty. setupAdapter uses them in place of its nested if, so the build path and the refresh path cannot drift again. For setupAdapter the outcome is unchanged. Both rows are still added only when logged in with entries, in the same position between channel and Amediateka. The history and favorites factories build the same Category objects as before, with the same name resources and ids.

One private sync method does both refreshes. Given the list, a rank and whether the row should show, it removes the row when it should not show. It inserts a fresh row at the computed position when the row should show and is missing. Otherwise it leaves the list alone. The remove now uses the index found by the lookup rather than remove(Object). That drops the old loop-then-break pattern and its note about index shifts. The factory chosen for the insert depends only on whether the rank is history or favorites, since those are the only two ranks the method is meant for.

I keep the notifications as they are. Both refresh methods still call notifyDataSetChanged on every call with an adapter. I do not switch to notifyItemInserted or notifyItemRemoved. When the history row already exists and stays, the full notify is what makes it show newly added entries. Other rows, such as the channel row, probably also show favorite state that the full notify refreshes. Narrowing the notification would change what callers see today. I also keep the Util.log("refresh favorite") line running on every call, adapter or not.

For the single-redraw case I add a public method that syncs history and then favorites against the same list and calls notifyDataSetChanged once. The order matters a little. Syncing history first means favorites sees the final history row when it picks its position. Because positions come from ranks, it would also be correct the other way round. It does nothing without an adapter, like the other two. It does not log, since it is not the favorites refresh. Repository currently calls removeAdapter, and VodManager checks for this fragment, so both are natural places to call the new method later. That wiring belongs to those files and is not part of this change.

Two worked examples. First, Amediateka on, logged in, history empty, favorites empty. The list is recommendation, channel, Amediateka, videoteka, with ranks 0, 1, 4, 4. The user adds a favorite and refreshFavorites runs. The first rank above 3 is at index 2, so the list becomes recommendation, channel, favorites, Amediateka, videoteka. Suppose history is then inserted. The first rank above 2 is favorites at index 2, so history lands before it. That matches what the old arithmetic gives and the order setupAdapter uses. Second, the logged-out case from earlier. With the new rule shouldShowHistory is false, nothing is inserted, and an existing history row is removed, so the list stays channel, videoteka.

Edge cases. The lookup returns -1 when no row of the rank exists, and the sync method treats that as "missing". The insert position can be data.size() if every row ranks lower. That cannot happen today because videoteka always ranks 4, but it is a valid index for List.add either way. If some unrelated row ever gets an id equal to a special constant, it would be ranked as that row. That was equally true of the old id comparisons. The header comment and the javadocs of both refresh methods now describe ranks instead of index arithmetic, so I rewrite them. removeAdapter's note that refresh methods do nothing without an adapter still holds, and now covers the new method too.

A test should pin down the following. Refreshing while logged out never adds either row and removes any that exist. Refreshing while logged in with entries gives the same order setupAdapter produces, in both the Amediateka-on and Amediateka-off layouts, whichever of the two refreshes runs first. A refresh with nothing to change leaves the list contents identical. The combined method should reach the same end state as calling the two refreshes one after the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a vertical list of rows driven by HomeTopAdapter and keeps the history
- * and favorites rows in step with the repository. setupAdapter fixes the row order, and
- * refreshHistory and refreshFavorites later insert or remove their rows in place, working out
- * insert positions from that order before notifying the adapter. onResume rebuilds the adapter if
- * removeAdapter cleared it and starts recommendation auto-scroll, which onStop stops.
+ * and favorites rows in step with the repository. Every row has a rank that fixes the row order;
+ * setupAdapter builds the rows in that order, and refreshHistory and refreshFavorites later insert
+ * or remove their rows in place, putting a new row before the first row of a higher rank, under
+ * the same login and emptiness rules setupAdapter uses, before notifying the adapter. onResume
+ * rebuilds the adapter if removeAdapter cleared it and starts recommendation auto-scroll, which
+ * onStop stops.
  */
 package com.priletra.generic.android.mobile.tv.home;
 
@@ -37,6 +39,14 @@
     private RecyclerView topRecyclerView;
     private HomeTopAdapter topAdapter;
 
+    // Row ranks in display order. Rows without a special id (Amediateka, videoteka) share the
+    // last rank and keep the order setupAdapter gave them.
+    private static final int RANK_RECOMMENDATION = 0;
+    private static final int RANK_CHANNEL = 1;
+    private static final int RANK_HISTORY = 2;
+    private static final int RANK_FAVORITE = 3;
+    private static final int RANK_OTHER = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -69,91 +79,60 @@
     }
 
     /**
-     * With no adapter this does nothing. An empty history removes the history row; otherwise a
-     * missing one is added. The loop breaks right after remove, so the index shift does not
-     * matter.
+     * With no adapter this does nothing. The history row is shown only while the user is logged
+     * in and the history is not empty, as in setupAdapter; otherwise an existing row is removed.
+     * A missing row is inserted before the first row ranked after history.
      */
     public void refreshHistory() {
         if (topAdapter != null) {
-            List<Category> data = topAdapter.getData();
-            // Unlike setupAdapter, this looks only at the history size, not at login state.
-            if(RepositoryK.Companion.getHistory().size() == 0 ) { //nothing in history
-                for(int i = 0; i < data.size(); i++) {
-                    Category category = data.get(i);
-                    if(category.getId() == Helper.SPECIAL_ID.HISTORY) {
-                        data.remove(category);
-                        break;
-                    }
-                }
-            } else {
-                boolean historyAdded = false;
-                for(int i = 0; i < data.size(); i++) {
-                    Category category = data.get(i);
-                    if(category.getId() == Helper.SPECIAL_ID.HISTORY) {
-                        historyAdded = true;
-                        break;
-                    }
-                }
-
-                if(!historyAdded) {
-                    Category category = new Category();
-                    category.setName(Util.getStrFromRes(getActivity(), R.string.history));
-                    category.setId(Helper.SPECIAL_ID.HISTORY);
-                    // History goes right after home: index 2 behind [-2, -1, ...] with Amediateka
-                    // on, otherwise index 1 behind [-1, ...].
-                    data.add(data.get(0).getId() == Helper.SPECIAL_ID.RECOMMENDATION ? 2 : 1, category);
-                }
-            }
-            // Notifies a full change on every call, even when the list was left as it was.
+            syncRow(topAdapter.getData(), RANK_HISTORY, shouldShowHistory());
+            // Notifies a full change on every call, even when the list was left as it was, so an
+            // existing row also picks up new history entries.
             topAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Mirrors refreshHistory for the favorites row, but its insert position also steps past a
-     * history row.
+     * Mirrors refreshHistory for the favorites row; a missing row is inserted before the first
+     * row ranked after favorites, so it lands after any history row.
      */
     public void refreshFavorites() {
 
+        if (topAdapter != null) {
+            syncRow(topAdapter.getData(), RANK_FAVORITE, shouldShowFavorites());
+            topAdapter.notifyDataSetChanged();
+        }
+        // Logged on every call, even when there is no adapter.
+        Util.log("refresh favorite");
+    }
+
+    /**
+     * Brings both the history and favorites rows in line with the repository and login state with
+     * a single redraw, for example right after the user logs in or out. With no adapter this does
+     * nothing.
+     */
+    public void refreshPersonalRows() {
         if (topAdapter != null) {
             List<Category> data = topAdapter.getData();
-            if(RepositoryK.Companion.getFavorites().size() == 0 ) { //nothing in favorite
-                for(int i = 0; i < data.size(); i++) {
-                    Category category = data.get(i);
-                    if(category.getId() == Helper.SPECIAL_ID.FAVORITE) {
-                        data.remove(category);
-                        break;
-                    }
-                }
-            } else {
-                boolean favoriteAdded = false;
-                for(int i = 0; i < data.size(); i++) {
-                    Category category = data.get(i);
-                    if(category.getId() == Helper.SPECIAL_ID.FAVORITE) {
-                        favoriteAdded = true;
-                        break;
-                    }
-                }
-
-                if(!favoriteAdded) {
-                    Category category = new Category();
-                    category.setName(Util.getStrFromRes(getActivity(), R.string.favorite));
-                    category.setId(Helper.SPECIAL_ID.FAVORITE);
-                    // Favorites go right after home, or after history when that row follows home,
-                    // as setupAdapter orders them. The list always holds home and videoteka, so
-                    // the row after home exists.
-                    int index = data.get(0).getId() == Helper.SPECIAL_ID.RECOMMENDATION ? 2 : 1;
-                    // Example: Amediateka on with history present gives recommendation, channel,
-                    // history, so index starts at 2, hits history and becomes 3.
-                    if(data.get(index).getId() == Helper.SPECIAL_ID.HISTORY)
-                        index++;
-                    data.add(index, category);
-                }
-            }
+            syncRow(data, RANK_HISTORY, shouldShowHistory());
+            syncRow(data, RANK_FAVORITE, shouldShowFavorites());
             topAdapter.notifyDataSetChanged();
         }
-        // Logged on every call, even when there is no adapter.
-        Util.log("refresh favorite");
+    }
+
+    /**
+     * Removes the row of the given rank when it should not be shown, or inserts a fresh one when
+     * it should be shown and is missing. Only the history and favorites ranks are handled.
+     */
+    private void syncRow(List<Category> data, int rank, boolean show) {
+        int index = indexOfRank(data, rank);
+        if (!show) {
+            if (index >= 0)
+                data.remove(index);
+        } else if (index < 0) {
+            Category row = rank == RANK_HISTORY ? createHistoryRow() : createFavoriteRow();
+            data.add(insertPosition(data, rank), row);
+        }
     }
 
     /**
@@ -176,20 +155,11 @@
         channelCategory.setId(Helper.SPECIAL_ID.CHANNEL); // Home category item ID is always -1
         data.add(channelCategory);
 
-        if(Repository.isLoggedIn()) {
-            if(RepositoryK.Companion.getHistory().size() > 0) {
-                Category category = new Category();
-                category.setName(Util.getStrFromRes(getActivity(), R.string.history));
-                category.setId(Helper.SPECIAL_ID.HISTORY);
-                data.add(category);
-            }
-            if(RepositoryK.Companion.getFavorites().size() > 0) {
-                Category category = new Category();
-                category.setName(Util.getStrFromRes(getActivity(), R.string.favorite));
-                category.setId(Helper.SPECIAL_ID.FAVORITE);
-                data.add(category);
-            }
-        }
+        // Same rules the refresh methods use, so building and refreshing agree.
+        if(shouldShowHistory())
+            data.add(createHistoryRow());
+        if(shouldShowFavorites())
+            data.add(createFavoriteRow());
         if(AppConfig.getIsAmediatekaOn()) {
             Category amediatekaCategory = new Category();
             amediatekaCategory.setName(Util.getStrFromRes(getActivity(), R.string.amediateka));
@@ -201,6 +171,58 @@
 
         topAdapter = new HomeTopAdapter((AppCompatActivity) getActivity(), data);
         topRecyclerView.setAdapter(topAdapter);
+    }
+
+    private boolean shouldShowHistory() {
+        return Repository.isLoggedIn() && RepositoryK.Companion.getHistory().size() > 0;
+    }
+
+    private boolean shouldShowFavorites() {
+        return Repository.isLoggedIn() && RepositoryK.Companion.getFavorites().size() > 0;
+    }
+
+    private Category createHistoryRow() {
+        Category category = new Category();
+        category.setName(Util.getStrFromRes(getActivity(), R.string.history));
+        category.setId(Helper.SPECIAL_ID.HISTORY);
+        return category;
+    }
+
+    private Category createFavoriteRow() {
+        Category category = new Category();
+        category.setName(Util.getStrFromRes(getActivity(), R.string.favorite));
+        category.setId(Helper.SPECIAL_ID.FAVORITE);
+        return category;
+    }
+
+    private int rankOf(Category category) {
+        if(category.getId() == Helper.SPECIAL_ID.RECOMMENDATION)
+            return RANK_RECOMMENDATION;
+        if(category.getId() == Helper.SPECIAL_ID.CHANNEL)
+            return RANK_CHANNEL;
+        if(category.getId() == Helper.SPECIAL_ID.HISTORY)
+            return RANK_HISTORY;
+        if(category.getId() == Helper.SPECIAL_ID.FAVORITE)
+            return RANK_FAVORITE;
+        return RANK_OTHER;
+    }
+
+    // Index of the first row with the given rank, or -1 when there is none.
+    private int indexOfRank(List<Category> data, int rank) {
+        for(int i = 0; i < data.size(); i++) {
+            if(rankOf(data.get(i)) == rank)
+                return i;
+        }
+        return -1;
+    }
+
+    // The first row ranked after the new one; the end of the list when there is none.
+    private int insertPosition(List<Category> data, int rank) {
+        for(int i = 0; i < data.size(); i++) {
+            if(rankOf(data.get(i)) > rank)
+                return i;
+        }
+        return data.size();
     }
 
     @Override
